ProfileAdapter calls its listener's profileClick every time the selected row is bound, so a single selection can be reported many times, for example when the row scrolls off screen and back. A screen that does real work in that callback repeats it with identical arguments.

Let a screen ask to be told only when there is something new: the first selection, a different selected row, or changed details of the selected profile. This has to be optional. Screens that do not ask for it must keep getting a call on every bind, exactly as today, without changing how they create the adapter.

The selected branch of onBindViewHolder calls listener.profileClick unconditionally. When rawIndex equals position, one of two calls runs, depending on whether data.voice_id is null, and nothing remembers that the same call has already been made. The header comment states the consequence openly: the listener fires from the bind rather than from the tap, so it can fire again whenever the selected row is rebound. A RecyclerView rebinds rows for its own reasons, such as scrolling or a data refresh, so the number of calls says little about what the user did.

The obvious alternative is to report from the tap instead of from the bind. That would lose a report, because rawIndex starts as selectedProfilePosition, and the profile selected at construction reaches the listener only because its row gets bound. A screen may well depend on that first call to fill its fields. I therefore keep the report where it is and make the repetition avoidable.

It also has to be a choice rather than a new default. ProfileEditActivity creates the adapter with four arguments, the last being an object that implements ProfileListClickInterface, and it may rely on repeated calls in ways that still have to be checked. A fifth constructor parameter, reportEveryBind, placed last and defaulting to true, leaves that construction compiling and behaving as it does now. A screen that wants fewer calls passes false.

The next question is what counts as new. Remembering only the position is too weak: if the selected profile is renamed or gets another color while staying in the same row, the listener would keep stale details. Remembering the Data object depends on how that class defines equality, and it misses a change made in place on the same object. What matters to the listener is the set of arguments it receives, so I put those six values, data.id, position, data.name, data.default_color, data.language_id and data.voice_id, into a list and compare it with the list from the last report. Kotlin list equality goes element by element, and the list holds the values themselves, so assigning a new name to the same object is noticed too.

As an example, take rawIndex 2 and a profile in row 2 named "Mia" with color "#FFAA00" and a null voice_id, and bind that row twice. The present lines take the else branch both times and call profileClick twice with the same values. With reportEveryBind set to false, the first bind finds lastReport null and makes the call, and the second finds an equal list and stays silent. If the color then becomes "#00AAFF", the next bind builds a different list and reports once more. With the default value, every one of these binds makes the call, as now.

Having one condition around the report is simpler with one call inside it. The two existing calls differ only in the last argument, which is data.voice_id when it is not null and a literal null otherwise. Passing data.voice_id directly yields the same value in both cases, and the literal null already shows that the parameter accepts null. The listener sees no difference from this merge.

Selecting one profile, then another, then the first again must still produce three reports. It does, because lastReport holds only the most recent report, and the second selection replaces the first. I set lastReport before calling the listener, so the record is already up to date while the callback runs. The condition wraps only the lastReport update and the listener call, so the code after it, such as showing ivSelected, still runs on every bind of the selected row. The header comment needs the new exception added, since repeated firing no longer holds in every configuration.

A test should use a recording listener and bind the selected row directly. By default, two binds give two calls. With reportEveryBind false, two binds give one call, a changed name in the same row gives another, and moving rawIndex away and back with a bind each time gives a call for each move. It should also check that a profile without a voice still delivers null as the last argument.

@@ -4,7 +4,8 @@
  * and changes when a card is tapped. A tap rebinds every row, and binding the selected row reports
  * that profile to the listener and stores its color in UserInfo. The listener is therefore called
  * from onBindViewHolder rather than from the tap, so it can fire again whenever the selected row
- * is rebound.
+ * is rebound. With reportEveryBind set to false, a rebind that would only repeat the previous
+ * report does not call the listener.
  */
 package com.app.storytimeai.profile.adapter
 
@@ -30,7 +31,10 @@
     var context: Context,
     var list: ArrayList<GetProfileListResponseModel.Data>,
     val selectedProfilePosition: Int,
-    var listener: ProfileListClickInterface
+    var listener: ProfileListClickInterface,
+    // When false, the listener is called only if the selected row or its reported details differ
+    // from the last report.
+    val reportEveryBind: Boolean = true
 ) : RecyclerView.Adapter<ProfileAdapter.ViewHolder>() {
 
     /**
@@ -38,6 +42,11 @@
      * look.
      */
     var rawIndex = selectedProfilePosition
+
+    /**
+     * Values last passed to the listener's profileClick, or null before the first report.
+     */
+    private var lastReport: List<Any?>? = null
 
     /**
      * Ids follow position, so an item's id changes if rows move.
@@ -83,8 +92,14 @@
         // This check comes before the row 0 test, so the selected branch runs for whatever
         // position equals rawIndex.
         if (rawIndex == position) {
-            // Either way the listener receives voice_id, or null when it is missing.
-            if (data.voice_id != null) {
+            // Comparing the values rather than the Data object also notices details that were
+            // changed in place.
+            val report = listOf<Any?>(
+                data.id, position, data.name, data.default_color, data.language_id, data.voice_id
+            )
+            if (reportEveryBind || report != lastReport) {
+                lastReport = report
+                // voice_id is null when the profile has no voice.
                 listener.profileClick(
                     data.id,
                     position,
@@ -92,15 +107,6 @@
                     data.default_color,
                     data.language_id,
                     data.voice_id
-                )
-            } else {
-                listener.profileClick(
-                    data.id,
-                    position,
-                    data.name,
-                    data.default_color,
-                    data.language_id,
-                    null
                 )
             }
 
